Copying a shape drawable's state carries over whatever alpha and scale values the source state holds, even when they make no sense. An alpha outside 0–255, or a start or end scale that is NaN, infinite or negative, passes unchanged into every drawable built from the copy. The copy should bring such values back into a usable range so that a bad value does not spread.

The copy constructor takes each field straight from the other state. That includes `alpha = other.alpha`, `startScale = other.startScale` and `endScale = other.endScale`. These fields are public, so anything holding a state can write any int or float into them. A value written by mistake, such as an alpha computed as 300 or a scale that came out of a division by zero as NaN, is then copied faithfully into the new state. From there it reaches every drawable that `newDrawable` builds on that state. The copy constructor is the point where one state turns into many, so it is the natural place to stop such values before they multiply.

I considered validating at every write site, or making the fields private behind setters. The setters would change a public surface that other code relies on: the elevation update elsewhere writes `state.parentElevation` directly, and the other fields are probably used the same way. Checking in the model constructor would be pointless, because apart from the model it only assigns constants. The copy constructor is the one place in this class that takes alpha and scale values from outside, so I correct alpha and both scales there with two small static helpers. Everything else is still copied as it is today.

For alpha, the helper clamps into 0–255, the range drawable alpha uses. With `other.alpha` at 300 the copy now holds 255 instead of 300, and with -20 it holds 0 instead of -20. Values already in range, including the default of 255, are unchanged.

For the scales, I treat NaN, positive or negative infinity, and anything below zero as invalid. These fall back to 1.0f, the neutral value the constructors already start from. Zero stays zero, because a collapsed shape is a legitimate thing to animate towards. With `other.startScale` at Float.NaN the copy now holds 1.0f where today it holds NaN. With `other.endScale` at -0.5f the copy holds 1.0f. A valid scale such as 0.75f is copied unchanged. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so older Android API levels are not a concern.

A test should build a state through the model constructor, set alpha to 300 and -1, and check that copies hold 255 and 0. It should set startScale to NaN, endScale to positive infinity and then to -2f, and check that each copy holds 1.0f. It should also confirm that 0f and 0.5f scales and in-range alpha values survive the copy unchanged. Finally it should check that the source state still holds its original, uncorrected values, because only the copy is sanitized. Nothing is rejected or thrown, so callers that pass valid values see no difference.

@@ -105,12 +105,14 @@
         strokeTint = other.strokeTint;
         tintMode = other.tintMode;
         backgroundTint = other.backgroundTint;
-        alpha = other.alpha;
-        startScale = other.startScale;
+        // Alpha and the scales are corrected while copying so that an out-of-range value in the
+        // other state does not reach every drawable built from this copy.
+        alpha = clampAlpha(other.alpha);
+        startScale = sanitizeScale(other.startScale);
         insetRight = other.insetRight;
         insetLeft = other.insetLeft;
         useTint = other.useTint;
-        endScale = other.endScale;
+        endScale = sanitizeScale(other.endScale);
         cornerOffset = other.cornerOffset;
         shadowX = other.shadowX;
         shadowY = other.shadowY;
@@ -139,6 +141,24 @@
         shadowRenderer = null;
     }
 
+    /**
+     * Clamps an alpha value into the 0–255 range used by drawables.
+     */
+    private static int clampAlpha(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Returns the scale unchanged when it is usable. NaN, infinite and negative values fall back
+     * to 1.0, meaning no scaling; zero is kept.
+     */
+    private static float sanitizeScale(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
     @Override
     public final Drawable newDrawable() {
         // Each call builds a fresh drawable on this same state object.
